The message detail screen reads its conversation once, when it opens. If the user leaves the screen and returns, messages that arrived meanwhile are missing until the screen is closed and opened again. It also marks system and order messages read together, so opening one kind wipes the unread state of the other, which nobody has looked at.

On return, the screen should show what has arrived, following the end of the list if the user was there and otherwise keeping their place. Only messages of the requested kind should be marked read; an unrecognised type should mark none.

Everything this screen knows about the conversation comes from one pass in onCreate. It takes MessageActivity.conversation into a local variable, calls getAllMessages, sorts the messages into mSystemMsgList and mOrderMsgList, copies one of those into conversationMsgList and calls initView. Nothing in that sequence is reachable again once onCreate has finished. If the user presses home, gets a few order messages and comes back, Android restarts the same activity instance and the list is exactly as they left it.

The second problem sits in the same loop. Both branches call setUnread(false) while sorting, before the requested type is consulted at all. Take a conversation whose messages carry the types 1, 9, 9 and 2, plus one with no type attribute, and open it with type 2. Today four messages are marked read, although conversationMsgList receives only the first and the fourth. The two order messages lose their unread state without ever being on the screen.

These two belong together. If I only repeated the present pass on every return, the screen would clear the other kind again and again, including messages that arrived seconds ago while the user was elsewhere. Reloading makes the over-eager marking worse, so the loading step has to be right before it can be run more than once.

So I pull the pass out of onCreate into loadMessages, which can run any number of times. It has to empty mSystemMsgList, mOrderMsgList and conversationMsgList before filling them, because they are fields and a second run would otherwise double every row. Sorting keeps both lists, since they are package-visible and something beside this class may read them. Marking moves to the end and walks conversationMsgList only. In the example above, the messages of types 1 and 2 become read and both type 9 messages stay unread. The untyped message is still skipped by the HyphenateException catch.

A type that matches neither kind deserves a word. With 0, conversationMsgList stays empty today, yet every system and order message is still marked read. After the change nothing is shown and nothing is marked, which is the only sensible reading of an empty screen.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, when the ListView has not been laid out yet, so its visible positions say nothing about where the reader is; a reload there could undo the initial scroll to the end. onRestart runs only when a stopped activity comes back, which is precisely the case of leaving and returning. The cost is that a screen merely paused under a dialog does not reload, and a message that arrives while the list is in front still waits for the next return. A live listener from the chat SDK would cover that, but it brings registration, threading and teardown with it, and the gap described here does not need it.

The conversation itself becomes a field, mConversation. The static in MessageActivity is a shared slot, and it could probably be pointed at another conversation while this screen is stopped. Reading it once and holding the result means a reload always continues the conversation the screen was opened on. The requirement that the static is filled before the screen starts is unchanged.

Coming back should not disturb a reader when nothing has happened. onRestart therefore copies conversationMsgList first, reloads, and returns early if the two lists are equal. If the SDK ever hands out fresh objects for the same messages, the comparison simply fails and the list is rebound with the place kept, so the shortcut is an economy and correctness does not hang on it.

When there is something new, the scroll position decides what happens. Suppose the screen was opened with type 9 on three order messages, all visible, and two more arrive. Today the return shows three rows. With the new code getLastVisiblePosition gives 2, which reaches previousMsgList.size() - 1, so bindMessages runs and ends in setSelection(5), the same scroll to the end that opening does. If instead there were twenty rows and the reader had row 4 at the top, shifted up by 12 pixels in a list without padding, then setSelectionFromTop(4, -12) puts that row back where it was. New messages join the end of the conversation, so row 4 is still the same message. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself.

An empty list, or one that never got laid out, has no first child. I treat that like being at the end, so the first messages to arrive on an empty screen appear just as they would on opening. It also means the row's top is only read when a row exists.

Rebinding builds a new MsgListDetailAdapter instead of notifying the old one. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a new one is correct either way. Setting an adapter sends the list back to the top, which is why the position is read beforehand. conversationMsgList is cleared and refilled in place while the old adapter is attached, but all of it happens within a single main-thread callback, so no layout can run between the refill and the new adapter.

The test for types 1, 2 and 10 is written out three times at present: on the message, on the requested type when copying, and again for the title. Since I touch the first two anyway, a small isSystemType carries the rule and all three places use it. The title choice comes out the same, including the order title for anything that is not a system type. MessageActivity starts this screen through an Intent on the class, and a test helper takes the activity together with a row position, so neither the class nor the row order on opening may move, and they do not.

A test should pin the marking first: a mixed conversation opened with type 2 leaves type 9 messages unread, the reverse holds for type 9, and type 0 leaves everything unread. Next, it should add messages between stop and restart and check that the row count grows by the matching ones only, with no duplicates after several restarts. Finally it should check both scroll outcomes, from the end and from the middle. One thing to check by hand is whether MessageActivity shows an unread badge, because after this change a badge for the other kind will rightly stay lit.

@@ -2,10 +2,11 @@
  * Shows either system messages or order messages from a Hyphenate conversation held in the static
  * field MessageActivity.conversation. onCreate reads the requested type from the intent, then
  * walks every message and sorts each one by its integer attribute "type": 1, 2 and 10 go to the
- * system list, 9 to the order list. Each sorted message is marked read. The list that matches the
- * requested type is copied into conversationMsgList, and initView sets the title, binds the
- * adapter and scrolls to the end. MessageActivity.conversation must be set before this screen
- * starts.
+ * system list, 9 to the order list. The list that matches the requested type is copied into
+ * conversationMsgList, and only those messages are marked read. initView sets the title, binds the
+ * adapter and scrolls to the end. When the user comes back to the screen, onRestart reads the
+ * conversation again and shows what has arrived. MessageActivity.conversation must be set before
+ * this screen starts.
  */
 package com.ixvario.ui.activity.order;
 
@@ -49,6 +50,11 @@
     private int mIntMessageType;
 
     /**
+     * The conversation this screen was opened on, kept so that every reload reads the same one.
+     */
+    private EMConversation mConversation;
+
+    /**
      * 消息列表
      */
     protected List<EMMessage> conversationMsgList = new ArrayList<>();
@@ -72,49 +78,85 @@
             mIntMessageType = bundle.getInt("type");
         }
         // A static field that MessageActivity must already have filled.
-        EMConversation conversation = MessageActivity.conversation;
-        LogUtils.e("---getAllMessages--->" + conversation.getAllMessages().size());
-        List<EMMessage> allMessageList = conversation.getAllMessages();
+        mConversation = MessageActivity.conversation;
+        loadMessages();
+        // Assigned before initView because the adapter constructor receives it.
+        activity = this;
+        initView();
+    }
+
+    /**
+     * Runs when the user returns to the screen, not when it first opens. Shows the messages that
+     * arrived meanwhile and keeps the reader's place unless the end of the list was visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<EMMessage> previousMsgList = new ArrayList<>(conversationMsgList);
+        loadMessages();
+        if (conversationMsgList.equals(previousMsgList)) {
+            return;
+        }
+        View firstRow = pull_refresh_list.getChildAt(0);
+        if (firstRow == null
+                || pull_refresh_list.getLastVisiblePosition() >= previousMsgList.size() - 1) {
+            bindMessages();
+            return;
+        }
+        // Read before binding, because a new adapter sends the list back to the top.
+        int firstPosition = pull_refresh_list.getFirstVisiblePosition();
+        int firstRowTop = firstRow.getTop() - pull_refresh_list.getListPaddingTop();
+        bindMessages();
+        pull_refresh_list.setSelectionFromTop(firstPosition, firstRowTop);
+    }
+
+    /**
+     * Sorts the whole conversation again, refills conversationMsgList with the requested kind and
+     * marks that kind read. Can be called any number of times.
+     */
+    private void loadMessages() {
+        mSystemMsgList.clear();
+        mOrderMsgList.clear();
+        List<EMMessage> allMessageList = mConversation.getAllMessages();
+        LogUtils.e("---getAllMessages--->" + allMessageList.size());
         for (EMMessage eMMessage : allMessageList) {
             try {
                 // getIntAttribute throws HyphenateException when the attribute is missing. The
                 // exception is caught for each message, so that message is skipped and the loop
                 // goes on.
                 int intType = eMMessage.getIntAttribute("type");
-                if (intType == 2
-                        || intType == 1
-                        || intType == 10) {
-                    // Both lists are filled whatever the requested type, so every system and order
-                    // message is marked read, even though only one list is shown. Messages of any
-                    // other type keep their unread state.
-                    eMMessage.setUnread(false);
+                if (isSystemType(intType)) {
                     mSystemMsgList.add(eMMessage);
                 } else if(intType == 9) {
-                    eMMessage.setUnread(false);
                     mOrderMsgList.add(eMMessage);
                 }
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
         }
+        conversationMsgList.clear();
         // Types 1, 2 and 10 all show the same system list.
-        if (mIntMessageType == 2
-                || mIntMessageType == 1
-                || mIntMessageType == 10) {
+        if (isSystemType(mIntMessageType)) {
             conversationMsgList.addAll(mSystemMsgList);
         } else if(mIntMessageType == 9) {
             conversationMsgList.addAll(mOrderMsgList);
         }
-        // Assigned before initView because the adapter constructor receives it.
-        activity = this;
-        initView();
+        // Only the kind on this screen becomes read; all other messages keep their unread state.
+        for (EMMessage eMMessage : conversationMsgList) {
+            eMMessage.setUnread(false);
+        }
+    }
+
+    /**
+     * Tells whether a message type or a requested type stands for system messages.
+     */
+    private boolean isSystemType(int type) {
+        return type == 1 || type == 2 || type == 10;
     }
 
     public void initView() {
         iv_title_left.setVisibility(View.GONE);
-        if (mIntMessageType == 2
-                || mIntMessageType == 1
-                || mIntMessageType == 10) {
+        if (isSystemType(mIntMessageType)) {
             tv_title_center.setText(getResources().getString(R.string.system_message));
         } else {
             tv_title_center.setText(getResources().getString(R.string.order_message));
@@ -127,6 +169,13 @@
                 finish();
             }
         });
+        bindMessages();
+    }
+
+    /**
+     * Puts the current conversationMsgList on the screen through a new adapter.
+     */
+    private void bindMessages() {
         msgDetailListAdapter = new MsgListDetailAdapter(activity, conversationMsgList, mIntMessageType);
         pull_refresh_list.setAdapter(msgDetailListAdapter);
         // Selecting index size scrolls to the end, so the last message in conversation order is
